A pay response carries the fields of several payment routes side by side, all as strings that start null, and it offers no way to tell whether the fields a given route needs actually arrived. Each screen has to check them one by one or hand blanks on to the payment step. We want the response itself to answer, for the prepared-string, prepay and quick page routes, whether that route's fields are all filled and, if not, which are blank. Whitespace-only counts as blank. This is about presence only; existing accessors and values stay as they are.

The class is a flat holder. Its opening comment says so plainly: fields for several payment routes at once, all strings that start null, and nothing that ties them together. The same comment leaves it to the caller to decide which fields to read and to cope with the rest being null. That is workable for one screen, but it means the knowledge of which fields belong to which route lives nowhere in the type that holds them.

Several order screens use this type, and they do similar things with it. Some copy appid, partnerid, prepayid, noncestr and sign into a bundle, some pass quickIndexUrl, charset, data, extend and sign to a navigator, and one reads aliPayStr. If one of those values is null or empty, the blank probably travels on until the payment step fails, where it is hard to say which field was at fault.

So the need is a question asked per route: is everything this route takes filled, and if not, what is blank. I want both answers. The yes or no lets a screen decide whether to start the route, and the names make a useful message or log entry for a developer. The names are the primary result, and the boolean is simply whether that list is empty, so the two can never disagree.

An obvious alternative is a single method that reads payType or payChannel and works out the route itself. I decide against it. The opening comment says those fields are not checked against the others, and the values they take are not defined in the lines I am working on. Guessing a mapping here would put a server convention into a holder that has no sure knowledge of it. The caller already knows its route, so it asks about that route.

Another alternative is rejecting blanks in the setters. That is wrong for this type, because a response for one route rightly leaves the fields of the others null. A blank is only a problem relative to a route, and a setter has no idea which route is meant. It would also change what happens when a response is filled in, and that must stay as it is.

The prepared-string route is the simplest. It needs aliPayStr and nothing else, so missingAliPayFields holds either that one name or nothing. I still give it the same pair of methods as the others, so that a screen handling more than one route can treat them alike instead of remembering that one of them is special.

For the prepay route I count appid, partnerid, prepayid, noncestr, timestamp and sign. Most of these are the values I know the screens put into their bundles. The timestamp is probably passed along with them, since a request of this kind is normally signed over it, and a blank one would make the rest useless. The names come back in that fixed order, which keeps results easy to compare.

For the quick page route I count quickIndexUrl, charset, data, signType and sign. I leave extend out, because its name suggests an optional extra and I don't want a usable response reported as incomplete. The method's comment says so openly. Whether the server ever requires it, or productId, still has to be checked; adding a name later is one line.

The field that needs most care is sign. It belongs to both the prepay and the quick page route, so a filled sign does not show which of the two a response is for. That is easy to miss when the fields are a flat run of strings, so I put a short comment on the field itself. The checks handle it naturally, because each route also asks for fields the other one lacks.

Take a response with appid "a1", partnerid "100", prepayid "p1", noncestr "n1", an empty timestamp and sign "s1", everything else null. Today the object has no answer beyond the individual strings, and a screen that only looks at prepayid goes ahead. With the new methods, missingPrepayFields returns a list holding just "timestamp" and hasPrepayFields returns false. For the same object missingQuickPayFields names quickIndexUrl, charset, data and signType, but not sign, and missingAliPayFields names aliPayStr.

Once the timestamp is set to "1700000000", missingPrepayFields returns an empty list and hasPrepayFields returns true, while the other two routes still report the same blanks. Nothing is remembered between calls: each one reads the fields as they stand and builds a fresh list. A later setter call is therefore reflected at once, and a caller that changes the returned list harms nobody.

Blank means null, empty, or only whitespace as trim sees it. A single space in prepayid is no more usable than an empty string, so it is reported too. The stored value itself is never trimmed, so the getters return exactly what was set. A value such as "0" counts as filled, because I judge presence and not content. The methods say nothing about whether a signature is right or an amount parses, and the opening comment keeps stating the latter.

Naming matters a little here. The object is probably filled by a mapper from a server reply, and some mappers treat any public method starting with get or is as a property. Methods starting with missing and has stay clear of that, so no extra property should appear if the object is ever written out. The opening comment also needs rewording, since its claim that nothing ties the fields together stops being wholly true.

A test should pin down a few things. A new object reports every needed name for each route, in order. A fully filled prepay response gives an empty list there and still reports the other routes as incomplete. A response with only sign set reports neither the prepay nor the quick page route as complete. A value of one space is reported as blank while its getter still returns the space, and a quick page response with a null extend counts as complete.

@@ -1,11 +1,15 @@
 /*
  * A flat payment response with fields for several payment routes at once, all held as strings that
- * start null. Nothing here ties fields together or checks that they agree. The class doesn't check
- * that payType, payChannel and thirdPayTpye match the other filled fields, or that the amounts
- * parse. A caller must decide which fields to read for the route it handles and cope with the rest
- * being null.
+ * start null. The class doesn't check that payType, payChannel and thirdPayTpye match the other
+ * filled fields, or that the amounts parse. A caller must decide which route it handles; the
+ * has...Fields methods then tell whether the fields of that route are all filled, and the
+ * missing...Fields methods name the blank ones. Both look at presence only, and the fields of the
+ * other routes may well be null.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResponse {
     /**
@@ -40,6 +44,10 @@
      */
     private String rowId;
     private String sceneId;
+    /**
+     * Needed by both the prepay route and the quick page route, so a filled sign alone doesn't say
+     * which of the two the response is for.
+     */
     private String sign;
     private String signType;
     /**
@@ -62,6 +70,23 @@
         this.aliPayStr = aliPayStr;
     }
 
+    /**
+     * True when the prepared string is filled, which is all the aliPayStr route needs.
+     */
+    public boolean hasAliPayFields() {
+        return missingAliPayFields().isEmpty();
+    }
+
+    /**
+     * Names the blank fields of the aliPayStr route. That route takes the single prepared string,
+     * so the list holds one name at most.
+     */
+    public List<String> missingAliPayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "aliPayStr", aliPayStr);
+        return missing;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -166,6 +191,28 @@
         this.prepayid = prepayid;
     }
 
+    /**
+     * True when every field of the prepay route is filled.
+     */
+    public boolean hasPrepayFields() {
+        return missingPrepayFields().isEmpty();
+    }
+
+    /**
+     * Names the blank fields of the prepay route, always in the same order; empty when the route
+     * has all it needs.
+     */
+    public List<String> missingPrepayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -182,6 +229,27 @@
         this.quickIndexUrl = quickIndexUrl;
     }
 
+    /**
+     * True when every field the quick page route needs is filled.
+     */
+    public boolean hasQuickPayFields() {
+        return missingQuickPayFields().isEmpty();
+    }
+
+    /**
+     * Names the blank fields of the route that opens quickIndexUrl, always in the same order.
+     * extend is treated as optional, so a blank one is not reported.
+     */
+    public List<String> missingQuickPayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "quickIndexUrl", quickIndexUrl);
+        addIfBlank(missing, "charset", charset);
+        addIfBlank(missing, "data", data);
+        addIfBlank(missing, "signType", signType);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
     public String getRowId() {
         return rowId;
     }
@@ -245,4 +313,14 @@
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    /**
+     * Adds the field name when its value is null, empty or only whitespace. The value itself is
+     * left as received.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
